The service grid always uses four columns and a fixed spacing. Hosts that show only a handful of entries, or that need a denser or wider layout, cannot change this. They would have to copy the fragment just to pick another column count. Callers should be able to choose the number of columns, and optionally the item spacing, when they create the fragment. Existing callers must keep today's four-column grid with the current spacing. Invalid settings, such as zero columns or negative spacing, should be rejected when the fragment is created, not fail later while the screen is being built.

Today the grid geometry is fixed inside initLayoutManager. It builds a GridLayoutManager with a literal span of 4 and adds a GridSpacingDecoration with a literal 25.0F. The only input newInstance accepts is the list of PublicServicesListBean entries. That list goes into the arguments bundle under IntentKeys.KEY_DATA, and onCreate reads it back into columns. The header comment even describes the fragment as a four-column grid, so the fixed layout is a stated property rather than an accident.

The gap is that the column count is a presentation choice that belongs to whoever hosts the fragment, and it cannot be passed in. Take a tab with six entries. Today it renders one full row of four and a second row holding two entries and two empty cells. A host that wants two even rows of three has no way to ask for that.

The fragment already has a channel for creation-time settings: the arguments bundle written by newInstance and read back in onCreate. I want the column count and spacing to travel the same way. Storing them as plain fields set through a setter would lose them when the fragment is recreated from saved state. Arguments survive recreation, so a grid built after a process restart keeps the host's choice.

That leads to the shape. I add a three-argument newInstance taking the list, a span count and a spacing, plus a two-argument form taking only the span count. The existing one-argument newInstance delegates with the defaults. That signature must keep compiling and keep producing exactly today's grid, because it is the one current callers use. I expose the defaults as DEFAULT_SPAN_COUNT = 4 and DEFAULT_SPACING = 25.0F. That way the literals live in one place and a host can refer to them. The two bundle keys are private string constants in the fragment. IntentKeys is shared and defined elsewhere, and these keys only matter between newInstance and onCreate of this class.

I considered letting the host pass a layout manager or decoration directly. The code itself rules that out. A fragment's arguments must hold parcelable data, and the host would then need to know about GridSpacingDecoration's constructor. Two primitives cover what the task asks for and fit into a Bundle with putInt and putFloat.

Validation belongs in newInstance. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Under the current structure, a bad value would only surface in onActivityCreated, far from the caller that chose it. So the three-argument newInstance throws IllegalArgumentException for spanCount < 1, with the value in the message.

For spacing, I reject negative values. GridSpacingDecoration probably treats its argument as an offset, so a negative one would make items overlap. I write the test as !(spacing >= 0.0F) so that NaN is refused too, since NaN fails every comparison. Zero stays allowed, meaning no gaps. The two-argument form goes through the same checks because it delegates.

On the reading side, onCreate already checks getArguments() for null before reading columns. I widen that block so it also reads spanCount with getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) and spacing with getFloat(KEY_SPACING, DEFAULT_SPACING). The fields themselves are initialised to the defaults. A fragment created without arguments therefore still gets a four-column grid with 25.0F spacing. The getInt and getFloat fallbacks handle a bundle that carries KEY_DATA but not the new keys, such as saved state written before this change. Only newInstance writes these keys, and it validates before writing, so I do not re-check the values in onCreate.

initLayoutManager then uses the fields instead of the literals: new GridLayoutManager(getContext(), spanCount) and new GridSpacingDecoration(spacing). The ordering in onActivityCreated stays as it is. Its comment currently says only initAdapter needs something from onCreate, which becomes false, so I reword it to say initLayoutManager now also depends on the grid settings read there. The header comment stops claiming an unconditional four-column grid. Instead it says the grid has four columns unless newInstance is given other values, and that the grid settings travel in the arguments along with the entry list.

Concrete cases under the current code: newInstance(list) with six entries yields a bundle holding only KEY_DATA. The grid has 4 columns with spacing 25.0F, so two rows with two empty cells in the second.

Under the new code, newInstance(list) yields a bundle with KEY_DATA, a span count of 4 and a spacing of 25.0F, so the same grid as before. newInstance(list, 3) with six entries yields 3 columns and spacing 25.0F, so two full rows. newInstance(list, 0) throws IllegalArgumentException immediately with the message "spanCount must be at least 1: 0". newInstance(list, 4, -1.0F) throws with "spacing must not be negative: -1.0".

Nothing about the adapter, the holders or onItemClick changes. The browser mode chosen for a link depends only on the link text, not on the layout. The list is still stored under IntentKeys.KEY_DATA with putParcelableArrayList, so anything else reading that key sees the same value. The only caller-visible differences are the new overloads and public default constants, and the exceptions from those overloads for invalid settings. The original one-argument method cannot throw, because it passes the valid defaults.

One edge case I accept as it is: a span count larger than the number of entries, say 5 columns for three entries. That leaves empty cells on the right, exactly as the current fixed 4 does for a three-entry list. That is the host's explicit choice, and clamping it silently would be surprising.

A test should pin down several things. The one-argument newInstance must produce arguments whose span count is 4 and spacing is 25.0F. The three-argument form must round-trip its values through the arguments and into onCreate's fields. A span count of 0 or below, a negative spacing and NaN spacing must each throw IllegalArgumentException. A spacing of 0.0F must be accepted. An arguments bundle containing only KEY_DATA must fall back to the defaults in onCreate. Instrumented, it could also check that the RecyclerView's GridLayoutManager reports the requested span count after onActivityCreated.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-column grid of service entries and opens the tapped entry's link in
- * BrowserActivity. newInstance puts the entry list into the arguments, onCreate reads it back into
- * columns, and onActivityCreated sets up the grid and attaches a ColumAdapter. The adapter makes a
+ * Shows a grid of service entries and opens the tapped entry's link in BrowserActivity. The grid
+ * has four columns and a spacing of 25 unless newInstance is given other values. newInstance puts
+ * the entry list and the grid settings into the arguments, onCreate reads them back into columns,
+ * spanCount and spacing, and onActivityCreated sets up the grid and attaches a ColumAdapter.
+ * The adapter makes a
  * ColumHolder for each row item, and each holder draws one icon and title. Taps come back to
  * onItemClick, which picks a browser mode number from the text of the link.
  */
@@ -40,14 +42,53 @@
     @BindView(R.id.rv_column)
     RecyclerView rvColumn;
 
-    /**
+    /** Argument key for the number of grid columns; read back in onCreate. */
+    private static final String KEY_SPAN_COUNT = "key_span_count";
+    /** Argument key for the spacing handed to GridSpacingDecoration; read back in onCreate. */
+    private static final String KEY_SPACING = "key_spacing";
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /** Spacing between items used when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 25.0F;
+
+    /**
+     * Builds the fragment with the default grid of DEFAULT_SPAN_COUNT columns and DEFAULT_SPACING.
      * The list is stored as a Parcelable array list under IntentKeys.KEY_DATA, the key that
      * onCreate reads back.
      */
     public static Fragment newInstance(ArrayList<TabActivityBean.PublicServicesListBean> list) {
+        return newInstance(list, DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the fragment with spanCount columns and DEFAULT_SPACING between items.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static Fragment newInstance(ArrayList<TabActivityBean.PublicServicesListBean> list, int spanCount) {
+        return newInstance(list, spanCount, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the fragment with spanCount columns and the given spacing, which is handed to
+     * GridSpacingDecoration unchanged. The list is stored under IntentKeys.KEY_DATA as before,
+     * and the two grid settings are stored next to it under their own keys.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1, or spacing is negative or NaN
+     */
+    public static Fragment newInstance(ArrayList<TabActivityBean.PublicServicesListBean> list, int spanCount, float spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         TabActivityColumFragment fragment = new TabActivityColumFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(IntentKeys.KEY_DATA, list);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        bundle.putFloat(KEY_SPACING, spacing);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +98,18 @@
      * over null.
      */
     private ArrayList<TabActivityBean.PublicServicesListBean> columns;
+
+    /**
+     * Number of grid columns. Stays DEFAULT_SPAN_COUNT when the fragment has no arguments or the
+     * arguments carry no column count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Spacing handed to GridSpacingDecoration. Stays DEFAULT_SPACING when the fragment has no
+     * arguments or the arguments carry no spacing.
+     */
+    private float spacing = DEFAULT_SPACING;
 
     private void initAdapter() {
         ColumAdapter adapter = new ColumAdapter(columns);
@@ -66,9 +119,9 @@
     }
 
     private void initLayoutManager() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         rvColumn.setLayoutManager(layoutManager);
-        rvColumn.addItemDecoration(new GridSpacingDecoration(25.0F));
+        rvColumn.addItemDecoration(new GridSpacingDecoration(spacing));
     }
 
     @Override
@@ -104,8 +157,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initLayoutManager and initAdapter both need rvColumn bound by initView, and initAdapter
-        // also needs columns read in onCreate.
+        // initLayoutManager and initAdapter both need rvColumn bound by initView. initLayoutManager
+        // also needs spanCount and spacing read in onCreate, and initAdapter needs columns read
+        // there.
         initLayoutManager();
         initAdapter();
     }
@@ -113,8 +167,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             columns = getArguments().getParcelableArrayList(IntentKeys.KEY_DATA);
+            // newInstance validates both settings before storing them; a bundle without them
+            // keeps the defaults.
+            spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spacing = getArguments().getFloat(KEY_SPACING, DEFAULT_SPACING);
+        }
     }
 
     /**
